The findings summary per KPI type reports only minimum, maximum, average and total. One insight with an unusually large number of findings drags the average far from what a typical insight looks like, and nothing in the output shows that. We want a median number of findings for each supported KPI type, with a matching column name. It should follow the existing conventions, including a zero when a type has no insights. The eight existing values and column names must keep their positions so that anything reading them by index keeps working. The new values go after them.

Today getMetricsData drops insights that have no KPI. It groups the rest by the runtime class of their KPI type and reduces each group to a LongSummaryStatistics. Then it walks supportedKpiTypeClasses and emits min, max, average and sum for each type, or four Integer zeros when the type has no insights. getColumnNames walks the same ImmutableSet in the same order and produces four names per type. With Duration and Count in the set, each method yields eight entries, and entry i of the data lines up with column name i.

The gap is that a summary statistics object cannot give a median, because it never keeps the individual values. The average is easily skewed. Take four Duration insights with 1, 1, 1 and 37 findings. The current output for Duration is min 1, max 37, average 10.0 and sum 40. Nothing there says that three out of four insights have a single finding. The median of those counts is 1.0, which is the figure someone watching the metric actually wants. With an odd count such as 2, 3 and 7 the median is the middle value, 3.0, next to an average of 4.0.

The obvious place would be a fifth value inside each per-type block: min, max, average, total, median. That moves the Count block from positions 4–7 to 5–9. Any consumer that reads those values by index, or that stored earlier rows with the old layout, would then get mismatched columns. So I put the medians after all the per-type blocks, one per supported type, in the same set order. Positions 0–7 stay exactly as they are. Duration's median lands at position 8 and Count's at position 9. getColumnNames needs the same trailing loop so that the names still line up by index. It uses the existing generateColumnName with "Median", which gives "Median Number of Findings in Insight for Duration" and the matching Count name.

To compute a median I need the raw counts. I could collect lists once and build the summary statistics from them, but that rewrites code that already works and that I would rather leave alone. Instead I run a second grouping over the same stream source, with the same filter on a null KPI and the same classifier on the KPI type's class. Its downstream collector is Collectors.mapping into a list of findings sizes. Both maps are keyed identically, so a type missing from one is missing from the other. Subclasses of supported types are still never reported, because the lookup stays by exact class.

The median itself goes in a small private static helper. It copies the list before sorting, so the list held in the grouping map is not mutated, and it sorts with Collections.sort. That needs an import of java.util.Collections. For an odd size it returns the middle element. For an even size it averages the two middle elements and divides by 2.0, so the sum is formed as an int and the result is a double. Findings counts are list sizes, so adding two of them cannot realistically overflow an int. The return type is double for both branches, so a real median is always boxed as Double. That matches how the average is already reported.

For a type with no insights, the lookup returns null or, in principle, an empty list. I emit an Integer 0 in that case, which matches the existing zero-fill convention that the file's own comment documents: zeros are Integer, real values are Long or Double. Checking isEmpty as well as null mirrors the existing getCount() > 0 guard and keeps the helper from ever indexing an empty list.

The comments that describe the layout have to follow. The header says each method yields eight entries. That becomes ten: the eight per-type statistics and then the two medians. The return type comment in getMetricsData lists indices 0–3. It needs a note that this block repeats per type and that one median per type follows at the end. The ImmutableSet comment about Duration coming before Count still holds, and so does the comment on grouping by exact class.

Both callers just pass the lists through. The metrics class appends the column names to its own columns, and the processor hands the data list to a setter. Each now receives two more trailing entries. I should still check that nothing downstream asserts a fixed length of eight. It probably doesn't, since the rest of the code treats these as generic lists.

A test should pin down several things. With insights carrying 1, 1, 1 and 37 Duration findings and none for Count, the data should be exactly [1L, 37L, 10.0, 40L, 0, 0, 0, 0, 1.0, 0]. With 2, 3 and 7 findings the Duration median should be 3.0. getColumnNames should return ten names, ending with the Duration and then the Count median names. An insight without a KPI should not affect any median, and a median computation should leave the input list's order untouched.

@@ -1,8 +1,9 @@
 /*
  * Summarises how many findings each insight has, split by KPI type, as four numbers per supported
- * type: minimum, maximum, average and total. getMetricsData and getColumnNames walk the same
- * static set in the same order, so value i lines up with column name i. With two types in the set,
- * each method yields eight entries.
+ * type: minimum, maximum, average and total, followed by one median per supported type at the end.
+ * getMetricsData and getColumnNames walk the same static set in the same order, so value i lines
+ * up with column name i. With two types in the set, each method yields ten entries: the eight
+ * per-type statistics first, then the two medians.
  */
 package com.torneno.processHq.monitoring.insight;
 
@@ -13,6 +14,7 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.LongSummaryStatistics;
 import java.util.Map;
@@ -38,7 +40,15 @@
      * 1: Maximum Number of Findings
      * 2: Average Number of Findings
      * 3: Total Number of Findings
+     * This block repeats for each supported type. After all of them comes one Median Number of
+     * Findings per supported type, in the same order, so existing positions never move.
      */
+    Map<Class<? extends MiningKpiType>, List<Integer>> miningKpiTypeFindingsCounts = allInsights.stream()
+        .filter(miningInsight -> miningInsight.getMiningKpi() != null)
+        .collect(Collectors.groupingBy(
+            miningInsight -> miningInsight.getMiningKpi().getKpiType().getClass(),
+            Collectors.mapping(miningInsight -> miningInsight.getInsightFindings().size(), Collectors.toList())
+        ));
     Map<Class<? extends MiningKpiType>, LongSummaryStatistics> miningKpiTypeSummaryStats = allInsights.stream()
         .filter(miningInsight -> miningInsight.getMiningKpi() != null)
         .collect(Collectors.groupingBy(
@@ -65,6 +75,16 @@
         metricsData.add(0);
       }
     });
+    // Medians come after every per-type block. A type with no insights gets an Integer zero, like
+    // the other statistics; a real median is a Double.
+    supportedKpiTypeClasses.forEach(supportedKpiTypeClass -> {
+      List<Integer> findingsCounts = miningKpiTypeFindingsCounts.get(supportedKpiTypeClass);
+      if(findingsCounts != null && !findingsCounts.isEmpty()) {
+        metricsData.add(computeMedian(findingsCounts));
+      } else {
+        metricsData.add(0);
+      }
+    });
     return metricsData;
   }
 
@@ -76,6 +96,8 @@
       metricKeys.add(generateColumnName("Average", supportedKpiTypeClass.getSimpleName()));
       metricKeys.add(generateColumnName("Total", supportedKpiTypeClass.getSimpleName()));
     });
+    supportedKpiTypeClasses.forEach(supportedKpiTypeClass ->
+        metricKeys.add(generateColumnName("Median", supportedKpiTypeClass.getSimpleName())));
     return metricKeys;
   }
 
@@ -85,4 +107,16 @@
     String trimmedMiningKpiType = miningKpiType.replace("MiningKpiType", "").trim();
     return aggregateMetric + " Number of Findings in Insight for " + trimmedMiningKpiType;
   }
+
+  private static double computeMedian(List<Integer> findingsCounts) {
+    // Sort a copy so the grouped list is left as it is. Counts 2, 3 and 7 give 3.0; counts 1, 1,
+    // 1 and 37 give 1.0.
+    List<Integer> sortedCounts = new ArrayList<>(findingsCounts);
+    Collections.sort(sortedCounts);
+    int middle = sortedCounts.size() / 2;
+    if(sortedCounts.size() % 2 == 1) {
+      return sortedCounts.get(middle);
+    }
+    return (sortedCounts.get(middle - 1) + sortedCounts.get(middle)) / 2.0;
+  }
 }
